When a like, unlike, reply, report or closing action on the comment reply screen fails, nothing happens. This covers a non-zero code from the server and a reply that cannot be parsed. The button or box just stays as it was, so the user cannot tell whether the tap was lost, is still pending, or was refused, and tends to tap again.

Each of these actions should show a short toast saying it failed. The wording should fit the action where the screen knows which action it was. A success should behave exactly as today, with no extra message.

Loading the reply list should stay quiet.

The handler turns server replies into screen changes, keyed on msg.what. Cases 2, 3, 4, 5 and 6 share one pattern. They parse msg.obj into activity.jsonResult with JSONCommonResult.fromJsonString, then run their block only under the condition activity.jsonResult != null && activity.jsonResult.code == 0. There is no else branch anywhere. A reply with another code, or one that parses to null, falls through to break, and the user sees nothing at all.

The cost of that differs by case. In case 2 the like toggle does not happen, so liked and like_count keep their old values and refreshZanState is not called. The user taps the like icon and the state does not move, which looks like a missed tap. In case 3 the reply box is not cleared and the keyboard stays up. That is actually useful, because the text is still there to resend, but nothing says the reply was rejected. Case 5 shows "举报成功" only on success, so a failed report leaves no trace. Cases 4 and 6 close the screen with RESULT_OK on success. On failure the screen simply stays open.

What I want is one toast per failed action, and nothing else about the failure path should change. State stays untouched, the reply text stays in replyEdit, and the screen stays open. The success path must be exactly as it is.

The five conditions are identical, so I fold the check into one private method on the handler, isSucceeded(String failureText). It does the same non-null and code-0 test on activity.jsonResult and returns true when that test passes. Otherwise it calls ToastUtils.show(activity, failureText) and returns false. ToastUtils.show with the activity and a string is already how case 5 talks to the user, so the failure message uses the same channel and looks the same. Each case then reads if(isSucceeded("...")) in place of its condition.

I also considered putting an else branch with its own toast under each if. That would copy the toast call five times and leave the duplicated condition in place. The next case added would likely forget one half or the other. A single method keeps "what counts as success" and "what the user sees on failure" in one spot, and the method is private, so nothing outside the handler changes.

The wording should match the action where the code tells me what it is. Case 3 clears the reply box, so it gets "回复失败". Case 5 is marked 举报 and gets "举报失败". Case 2 is a toggle, so the right word depends on which way it was going. I read activity.topicComment.liked before parsing and pick "点赞失败" when it is "0" and "取消点赞失败" otherwise. Reading it before the toggle is correct because a failed reply never touches liked.

Cases 4 and 6 both finish the screen with RESULT_OK, but nothing in these lines says which requests they answer. I give them the neutral "操作失败" and don't guess at a more specific name. Case 1 I leave alone on purpose. Case 3 reloads the comment through postDataSilently("topic_comment_show", ...), and that reload is meant to be quiet. Its reply probably comes back as case 1, so a toast there would surface errors from a request that was deliberately silent. Case 1 already keeps the shown list when the reply fails, which is a sensible outcome by itself.

The zanFailure string in case 2 is declared directly inside the switch without braces. Java allows that. Its scope runs to the end of the switch block, but no other case uses the name and it does not collide with responseType or result, which live inside case 1's try block. The class header comment says the cases "act only when it is non-null with code 0". That remains true, but it no longer tells the whole story. I extend it to mention the failure toast and why case 1 stays silent.

Take a like tap where topicComment.liked is "0" and like_count is "4". If the server answers with code 1, the present lines do nothing: liked stays "0", like_count stays "4", and no message appears. With the new lines the values are the same, but a toast "点赞失败" appears. If the server answers with code 0, both versions set liked to "1" and like_count to "5" and call refreshZanState, and the new version shows no toast. For a reply that fails with a null parse result, the text the user typed stays in replyEdit in both versions, and now "回复失败" tells them to try again.

One edge remains. A tap on an already liked comment that fails reads liked as "1", so the user sees "取消点赞失败", which is what they were attempting. A reply whose msg.obj cannot be parsed at all is treated like a non-zero code, since fromJsonString yielding null fails the same check. The activity still receives the parsed value in jsonResult either way, so any other code that reads that field later sees what it sees today.

A test should feed the handler messages with what set to 2 through 6. For each, it should send one reply with code 0 and one with a non-zero code. On success it should assert the existing effects and that no toast is shown. On failure it should assert the expected toast text, including both like and unlike wordings for case 2, and that liked, like_count, the reply text and the finishing of the screen are all unchanged. A case 1 message with a failing reply should still produce no toast and leave replyList as it was.

@@ -2,8 +2,10 @@
  * Applies the server replies that CommentReplyActivity posts as messages, chosen by msg.what.
  * Cases 2 to 6 parse the reply into the activity's shared jsonResult field and act only when it is
  * non-null with code 0. Depending on the case, it toggles the like state, clears the reply box and
- * reloads the comment, confirms a report, or closes the screen with RESULT_OK. Case 1 parses a
- * TopicComment list and replaces the activity's reply list.
+ * reloads the comment, confirms a report, or closes the screen with RESULT_OK. Otherwise those cases
+ * change nothing but show a toast saying the action failed, so the user knows to try again.
+ * Case 1 parses a TopicComment list and replaces the activity's reply list; it stays silent on
+ * failure because it also answers the silent reload that follows a reply.
  */
 package com.cysavik.activity;
 
@@ -33,8 +35,11 @@
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 			case 2:
+				// The wording follows the state before the toggle, since a failed reply leaves
+				// liked untouched.
+				String zanFailure = activity.topicComment.liked.equals("0") ? "点赞失败" : "取消点赞失败";
 				activity.jsonResult = JSONCommonResult.fromJsonString(msg.obj.toString());
-				if(activity.jsonResult != null && activity.jsonResult.code == 0) {
+				if(isSucceeded(zanFailure)) {
 					// like_count is kept as text, so it is parsed, adjusted and turned back into a
 					// string: liked "0" with count "4" becomes liked "1" with count "5".
 					if(activity.topicComment.liked.equals("0")) {
@@ -51,7 +56,8 @@
 				break;
 			case 3:
 				activity.jsonResult = JSONCommonResult.fromJsonString(msg.obj.toString());
-				if(activity.jsonResult != null && activity.jsonResult.code == 0) {
+				// On failure the typed text stays in replyEdit so it can be sent again.
+				if(isSucceeded("回复失败")) {
 					activity.replyEdit.setText("");
 					activity.clearFocusAndHideKeyboard(activity.replyEdit);
 					// A fresh RequestParams is built so that only comment_id is sent with
@@ -63,20 +69,22 @@
 				break;
 			case 5://举报
 				activity.jsonResult = JSONCommonResult.fromJsonString(msg.obj.toString());
-				if(activity.jsonResult != null && activity.jsonResult.code == 0) {
+				if(isSucceeded("举报失败")) {
 					ToastUtils.show(activity, "举报成功");
 				}
 				break;
 			case 6:
 				activity.jsonResult = JSONCommonResult.fromJsonString(msg.obj.toString());
-				if(activity.jsonResult != null && activity.jsonResult.code == 0) {
+				// On failure the screen stays open.
+				if(isSucceeded("操作失败")) {
 					activity.setResult(Activity.RESULT_OK);
 					activity.finish();
 				}
 				break;
 			case 4:
 				activity.jsonResult = JSONCommonResult.fromJsonString(msg.obj.toString());
-				if(activity.jsonResult != null && activity.jsonResult.code == 0) {
+				// On failure the screen stays open.
+				if(isSucceeded("操作失败")) {
 					activity.setResult(Activity.RESULT_OK);
 					activity.finish();
 				}
@@ -103,4 +111,17 @@
 			break;
 		}
 	}
+
+	/*
+	 * Checks the reply that the current case has just parsed into activity.jsonResult. Returns true
+	 * when it is non-null with code 0. Otherwise shows failureText as a toast, so the user learns
+	 * that the action did not go through, and returns false.
+	 */
+	private boolean isSucceeded(String failureText) {
+		if(activity.jsonResult != null && activity.jsonResult.code == 0) {
+			return true;
+		}
+		ToastUtils.show(activity, failureText);
+		return false;
+	}
 }
